Tapping a message that has already been read tells the presenter the opposite of what the list shows: the message stays read locally, but the reported state is false. Only a message's first read should be reported. Opening an already read message should still work as before.

The click handler rebuilds the message proto with `setIsRead(true)` on every click, so the local copy always ends up read. The value passed to `updateLikeState`, however, is `newLike`, computed as `!it.isRead` before that write. This treats the click as a toggle, although the local flag only ever moves from unread to read. The two agree on the first click on an unread message and contradict each other on every later one.

Take a message whose `isRead` is false. Today the first click stores true and sends true; a second click stores true again but sends false, and so does a third. With the new logic the first click still stores true and sends true, while the second and third leave the item alone and send nothing. A message that arrives already read behaves the same way: today its first click sends false, and afterwards it sends nothing.

I considered always sending true, which would be a smaller change, but it would repeat a report that carries no news each time someone reopens a message. Toggling the local flag to match `newLike` would be worse, because opening an already read message would then make it unread. So I put the unread-to-read transition in a small private helper that says whether anything changed, and make both `adapter.c(position)` and the presenter call depend on its result. Their order stays as it is, with the item updated first. The method name `updateLikeState` suggests likes, but the value here comes only from the read flag, so I leave the name and signature alone.

The handling of action types comes after this block and must stay outside the new condition, otherwise read messages would no longer open. A test should click an unread item twice and expect exactly one `updateLikeState` call, with that message's id and true, and should click an initially read item and expect none. It still has to be checked that nothing behind the presenter relies on receiving false, though that is probably not intended.

@@ -83,15 +83,12 @@
         v: View,
         position: Int
       ) {
-        // Marks the clicked message as read locally by rebuilding its proto with isRead set to
-        // true. It then sends updateLikeState the opposite of the read flag the message had before
-        // the click, so a message that was already read sends false.
+        // Only the first click on an unread message changes its state and is reported to the
+        // presenter; a message that was already read is just opened again.
         val item = adapter.o()[position] as BaseMessageItem
-        item.data.toBuilder().let {
-          val newLike = !it.isRead
-          item.data = it.setIsRead(true).build()
+        if (markRead(item)) {
           adapter.c(position)
-          getPresenter().updateLikeState(item.data.id, newLike)
+          getPresenter().updateLikeState(item.data.id, true)
         }
 
         // action types 29 and 30 jump with the message's own title and content
@@ -124,6 +121,15 @@
     })
   }
 
+  // Sets the read flag on an unread message; returns false when the message was already read.
+  private fun markRead(item: BaseMessageItem): Boolean {
+    if (item.data.isRead) {
+      return false
+    }
+    item.data = item.data.toBuilder().setIsRead(true).build()
+    return true
+  }
+
   protected abstract fun getEmptyTip(): String
 
   override fun getDataSource(): ActivityHost = this
